The sell-time dialog shows the latest issuer price and the allowed slippage, but the slippage appears only as a bare percentage. Sellers have to work out for themselves how low the price may go before they confirm. Please show the lowest price the slippage allows next to the percentage, in the same USDT-per-unit form as the issuer price. It must never be overstated by rounding. If the price or the slippage is missing, or gives no meaningful lower price, the percentage should appear alone, exactly as today.

On a reply with code 200, this observer writes the issuer price into tvOne and the slippage into tvThree. The slippage text is only the fraction multiplied by 100 with a percent sign behind it. The two values belong together, because a seller cares about the price that remains after the slippage, yet nothing in the dialog text combines them. Both numbers arrive in the same OrderMaxSellBean, so the lower price can be derived here without another request.

The calculation is the issuer price times one minus the slippage fraction. The existing code already treats slippage as a fraction, since its comment says that 0.01 gives "1.0%". I take the slippage to be relative to issuerLastPrice and to count against the seller, which is the usual meaning for a sale. The server probably applies it that way too, but this still has to be checked against the order rules before release.

The best place for the result is tvThree, directly behind the percentage it explains. A separate view would need a new constructor parameter and a layout change, and the observer would show nothing new until some caller supplied that view. Changing tvOne would be worse, because that view states the current price and should keep doing so. A suffix in parentheses with a "≥" sign also avoids a new translated string.

For a price of 0.12, a slippage of 0.01 and the unit "TS", tvThree shows "1.0%" today. With the change it shows "1.0% (≥ 0.118800 USDT/TS)". For a price of 0.123457 and a slippage of 0.005, the exact product is 0.122839715. The present text is "0.5%", and the new one is "0.5% (≥ 0.122839 USDT/TS)".

The second example shows why the rounding direction matters. Rounding half up would give 0.122840, which is slightly more than the seller might receive, so the text would promise too much. I therefore cut the value to six decimals with RoundingMode.DOWN. Six is also the number passed to scaleNumberStr for the price in tvOne, so both prices have the same precision. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, so that binary floating-point error cannot push a product just below a six-decimal step before it is cut. I do not route the result through scaleNumberStr, because its rounding rule would have to be confirmed first, and here the direction is part of the meaning.

Some replies give no useful lower price. If either value is null, the suffix is empty and the percentage text is whatever it is now, including "null%" for a missing slippage. A slippage of zero would only repeat the price that tvOne already shows, so it gets no suffix either. A slippage of one or more would produce zero or a negative price, and a price of zero or less has no sensible lower bound, so these cases are left out as well. The percentage expression itself stays untouched. It can produce long fractions for some inputs, for example 7.000000000000001 for 0.07, but that is a separate formatting question.

The suffix needs the same unit label as the issuer price: "TS" when unit is "TS", and otherwise the localized second string. That condition is already written out twice, once for tvNewPrice and once for tvOne. A third copy could drift from the other two and show a price against the wrong unit, so I move the condition into one small private function and use it in all three texts. The two existing price texts come out the same as before. The function runs only when the text of a present view is built, which matches the present evaluation behind the safe calls.

The constructor keeps its parameters, so the code that creates the observer needs no change. The lower price is for display only and is not copied into any sell_time_* field of BottomDialogUtils, because those fields probably feed the order itself. The header comment describes what the slippage view receives, so it has to mention the extra price, and the comment above the tvThree assignment needs the same correction. The longer text may wrap on narrow screens, so the row in the layout deserves a look on a small device.

A test should feed onSuccess a reply with code 200 and pin the full tvThree text for both examples above, since the second one fixes the rounding direction. It should also use a unit other than "TS" and check that the suffix carries the same label as tvOne. Finally, replies with a missing price, a slippage of 0 and a slippage of 1 should each leave the percentage without a suffix.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the maximum-sell query for the sell-time dialog. Only a reply with code 200
  * fills the sellable amount, latest issuer price, minimum amount and slippage views and copies
- * those values into the sell_time_* fields of BottomDialogUtils. Other replies and errors leave
- * views and fields unchanged.
+ * those values into the sell_time_* fields of BottomDialogUtils. The slippage view also shows the
+ * lowest price that the slippage allows; that price is for display only and is not copied. Other
+ * replies and errors leave views and fields unchanged.
  */
 package com.fw.timestore.dialog
 
@@ -16,6 +17,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+
+/** Decimals of the lowest price, the same number as for the issuer price. */
+private const val LOWEST_PRICE_DECIMALS = 6
 
 internal class BottomDialogUtilsShowSellTimeMaxSellObserver(
     private val tvTimeNum: TextView?,
@@ -43,9 +47,7 @@
                         )
                     }
 
-            } USDT/${
-                (if (unit == "TS") "TS" else activity.getString(R.string.second))
-            }"
+            } USDT/${unitLabel()}"
             tvOne?.text = "${
                 orderMaxBean.data?.issuerLastPrice?.let {
                     NumberChangeUitls.scaleNumberStr(
@@ -53,14 +55,17 @@
                         6
                     )
                 }
-            } USDT/${
-                (if (unit == "TS") "TS" else activity.getString(R.string.second))
-            }"
+            } USDT/${unitLabel()}"
 
             tvTwo?.text = "${orderMaxBean.data?.minAmount} USDT"
 
-            // The slippage fraction is multiplied by 100, e.g. 0.01 gives "1.0%".
-            tvThree?.text = "${orderMaxBean.data?.slippage?.let { it.toDouble() * 100 }}%"
+            // The slippage fraction is multiplied by 100, e.g. 0.01 gives "1.0%". The lowest
+            // price that it allows follows in parentheses.
+            tvThree?.text = "${orderMaxBean.data?.slippage?.let { it.toDouble() * 100 }}%" +
+                    lowestPriceSuffix(
+                        orderMaxBean.data?.issuerLastPrice?.toDouble(),
+                        orderMaxBean.data?.slippage?.toDouble()
+                    )
 
             orderMaxBean.data?.volume?.let {
                 // Truncated to four decimals, e.g. 12.34567 gives "12.3456".
@@ -78,4 +83,26 @@
      * Errors are ignored, so the earlier values stay.
      */
     override fun onError(code: Int?, msg: String?) {}
+
+    /**
+     * The unit behind "USDT/" in every price text.
+     */
+    private fun unitLabel(): String =
+        if (unit == "TS") "TS" else activity.getString(R.string.second)
+
+    /**
+     * The lowest price that the slippage allows for a sale, as a suffix to the percentage.
+     * A price of 0.12 and a slippage of 0.01 give " (≥ 0.118800 USDT/TS)" for the unit "TS".
+     * Empty if a value is missing or there is no meaningful lower price.
+     */
+    private fun lowestPriceSuffix(price: Double?, slippage: Double?): String {
+        if (price == null || slippage == null) return ""
+        // No slippage only repeats the issuer price, and a slippage of 1 or more leaves no price.
+        if (price <= 0.0 || slippage <= 0.0 || slippage >= 1.0) return ""
+        // Rounded down, so that the text never promises more than the slippage allows.
+        val lowestPrice = BigDecimal.valueOf(price)
+            .multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(slippage)))
+            .setScale(LOWEST_PRICE_DECIMALS, RoundingMode.DOWN)
+        return " (≥ ${lowestPrice.toPlainString()} USDT/${unitLabel()})"
+    }
 }
